Street and lock box ranges are copied into the segment exactly as they appear in the sub record. A range with only one end present keeps an empty end. A range given high end first keeps that order. A street range flagged odd or even can hold end numbers of the other parity. All of these pass the existing empty-range check and reach the merge as-is, although the suite handling already turns one-ended ranges into single numbers. Ranges should be tidied into a consistent, ascending shape before they are attached, and every correction should be logged.

Today makeRange builds a RangeDataSourceRecord straight from the sub record's fields. For street address types ('1', '2', 'A', 'B', 'C') the ends come from getStreetAddressFromNumber and getStreetAddressToNumber. The status comes from convertStatus applied to the sequence code. For lock box types ('3', 'D', 'E') the ends are the bag numbers and the status is always BOTH. Nothing looks at the two ends relative to each other.

The only check on the ends is in the public buildStreet. It rejects the whole street when both ends of a range are empty, according to StringUtilities.isEmpty. Everything else goes into the segment untouched.

That leaves three shapes of bad range that get through. The first is a one-ended range, such as from "" and to "12". Only one end is empty, so the check lets it pass, and the segment gets a range with a blank lower bound. The second is a reversed range, such as "41" to "11". It is accepted as-is, and anything downstream that assumes from is less than or equal to to will probably treat it as empty or mis-order it. The third is a parity mismatch, such as a sequence code of '1' (ODD) on "10" to "21". That range claims odd numbers only, but its lower end is even.

The file already has an answer for the first shape in one place. getUnit turns a suite range with only one end into a single-suite range, using that number for both ends, and logs "High unit only" or "Low unit only". House and box ranges deserve the same treatment. Doing it for suites but not for the ranges that hold them is inconsistent.

I want one helper, shared by the street and lock box branches, that takes the two raw ends and returns them tidied. If both ends are empty, it returns them unchanged. That keeps the existing rule in buildStreet working exactly as before: such a range still rejects the whole street with the same two log messages. If only one end is present, the helper uses it for both ends and logs "High number only -- " or "Low number only -- ", mirroring the getUnit wording. If both ends are present and both are plain digit strings with from greater than to, it swaps them and logs "Reversed range". In every other case the ends pass through unchanged.

Reordering only applies when both ends parse as plain numbers. House numbers can carry suffixes like "12A", and I have no sound ordering for those. A small parseNumber returns the int value of a string made only of digits, or -1 for anything else. It also returns -1 for an empty string, and for a value too long for an int, caught from Integer.parseInt's NumberFormatException. The sentinel -1 is safe because a digit-only string never parses to a negative value.

For parity, a second helper looks at the tidied ends and the status from convertStatus. BOTH is left alone. That covers every lock box range, and any street range whose sequence code is neither '1' nor '2', so the lock box branch does not need a parity call at all. For ODD or EVEN, if either end is a plain number of the other parity, the status is widened to BOTH and the change is logged. Ends that are not plain numbers never trigger this.

I consider a different fix that the code might seem to invite: trimming each end inward to the right parity, for example turning ODD "10" to "21" into "11" to "21". It is more precise when it works, but it breaks on short ranges. ODD "10" to "10" would become "11" to "9", a reversed range produced by the fix itself. Widening to BOTH never produces an impossible range and never drops a real address. It only admits some numbers that the sequence code would have excluded, which is the lesser error for a data source used for lookup. So I widen.

The order of the two steps matters. Normalisation runs first and parity second, so the parity test sees the final ends.

Two worked examples show the difference. Take a street record with from "", to "12", and sequence code '2'. Today it yields a range "" to "12" with status "0". Afterwards it yields "12" to "12" with status "0", plus one internal-error log line. Now take from "41", to "11", and sequence code '1'. Today it yields "41" to "11" with status "1". Afterwards it yields "11" to "41" with status "1", because both ends are odd. The ODD record "10" to "21" keeps its order and comes out with status "2" (BOTH).

Lock box ranges go through the same normalisation. For example, bag numbers "" to "300" become "300" to "300". Their status stays BOTH as today.

The placeholder branch for '9' and unknown codes builds "0" to "0" with status "0" from constants, so it does not need either helper and stays exactly as it is. The unit, place name, LDU, province and municipality arguments of both branches are unchanged. In the street branch I only pull the ends and status into locals before the constructor call. In the lock box branch I wrap the case in braces, like the street case, so its locals are scoped to that case.

Some comments need updating. The class header and the makeRange doc now describe the tidying. The comment in the public buildStreet says a range with both ends empty rejects the street. That is still true, but I note there that one-ended ranges no longer reach that check as one-ended. No signatures change, and the public buildStreet still returns null in exactly the same cases as before. One-ended ranges were never rejected before and are still not rejected.

The helpers use only Character, Integer, StringUtilities and DataCreationLogger. All of these are already used in the file or are part of java.lang, so no new import is needed. StringUtilities.isEmpty is probably null-safe, since buildStreet already calls it on range ends that can come straight from sub-record fields. I rely on that rather than adding separate null checks.

Tests should pin down each path. A one-ended street range with only from, and another with only to, should each give a single-number range. A reversed numeric range should come out swapped, while a reversed range with a suffix such as "20A" to "3" should stay as given. An ODD range with an even end and an EVEN range with an odd end should both widen to BOTH. A consistent ODD range should keep status "1". A lock box range with one end should become a single number with status BOTH. A range with both ends empty should still make the public buildStreet return null. A placeholder '9' record should still give "0" to "0" with status "0". It is also worth checking that an over-long digit string such as "99999999999" is treated as non-numeric rather than throwing.

@@ -2,8 +2,9 @@
  * Turns a combined postal record and its sub records into a street data source record, whose
  * segment holds one range per sub record. The public buildStreet first builds the street and its
  * segment from the parent record. It checks the name, then the FSA against the province, then the
- * SAC lookup. It then converts each sub record to a range by its record type code and attaches the
- * range to the segment. Any failed step logs an error and yields null for the whole street.
+ * SAC lookup. It then converts each sub record to a range by its record type code, tidies one-ended,
+ * reversed and parity-inconsistent house and box ranges, and attaches the range to the segment. Any
+ * failed step logs an error and yields null for the whole street.
  */
 package com.zalberio.mapmarker.CAN.dp.text.CANPost;
 
@@ -94,7 +95,8 @@
                 RangeDataSourceRecord range = (RangeDataSourceRecord)rangeIterator.next();
 
                 // A range with both ends empty rejects the whole street rather than just that
-                // range, and ranges already added to the segment are discarded with it.
+                // range, and ranges already added to the segment are discarded with it. Ranges with
+                // only one end were already turned into single-number ranges by makeRange.
                 if (StringUtilities.isEmpty(range.getFrom()) && StringUtilities.isEmpty(range.getTo()))
                 {
                     DataCreationLogger.getLogger().logError("Unable to build range with house numbers for record ID: " + record.getUniqueIDElement().getUniqueID());
@@ -209,9 +211,10 @@
 
     /**
      * Chooses the range source by record type code. Street address types use the street numbers
-     * and their sequence code. Lock box types use the bag numbers. Any other code, including '9',
-     * gets a placeholder range of "0" to "0" with status "0". Every branch takes the LDU, province
-     * and municipality from the same record.
+     * and their sequence code. Lock box types use the bag numbers. Both have their ends tidied by
+     * normalizeEnds, and street ranges have their status checked against the end numbers. Any other
+     * code, including '9', gets a placeholder range of "0" to "0" with status "0". Every branch
+     * takes the LDU, province and municipality from the same record.
      */
     private RangeDataSourceRecord makeRange(ICombinedRecord record)
     {
@@ -225,12 +228,19 @@
             {
                 // street address ranges
                 UnitDataSourceRecord unit = getUnit(record);
+                String[] ends = normalizeEnds(
+                    record.getStreetElements().getStreetAddressFromNumber(),
+                    record.getStreetElements().getStreetAddressToNumber());
+                String status = checkParity(
+                    ends[0],
+                    ends[1],
+                    convertStatus(record.getStreetElements().getStreetAddressSequenceCode())); //Convert Street Address Sequence Code  1=Odd 2=Even otherwise Both
                 // When a unit exists, the place name is passed to the unit and left null on the
                 // range; without a unit it goes on the range.
                 return new RangeDataSourceRecord(
-                    record.getStreetElements().getStreetAddressFromNumber(),
-                    record.getStreetElements().getStreetAddressToNumber(),
-                    convertStatus(record.getStreetElements().getStreetAddressSequenceCode()), //Convert Street Address Sequence Code  1=Odd 2=Even otherwise Both
+                    ends[0],
+                    ends[1],
+                    status,
                     true,
                     getLDU(record.getStandardElements()),
                     null,
@@ -245,10 +255,14 @@
             case '3' :
             case 'D' :
             case 'E' :
+            {
                 // lock box / bag ranges
+                String[] ends = normalizeEnds(
+                    record.getLockBoxElements().getLockBoxBagFromNumber(),
+                    record.getLockBoxElements().getLockBoxBagToNumber());
                 return new RangeDataSourceRecord(
-                    record.getLockBoxElements().getLockBoxBagFromNumber(),
-                    record.getLockBoxElements().getLockBoxBagToNumber(),
+                    ends[0],
+                    ends[1],
                     BOTH,//Both even and odd lockbox
                     true,
                     getLDU(record.getStandardElements()),
@@ -257,6 +271,7 @@
                     record.getStandardElements().getProvinceCode(),
                     getMunicipalityName(record.getStandardElements()),
                     null);
+            }
 
             case '9' :
             default :
@@ -291,6 +306,96 @@
     }
 
     /**
+     * Tidies the two ends of a house number or lock box range. A range with only one end present
+     * becomes a single number range using that end for both ends, e.g. only a to number of "12"
+     * yields 12 to 12. A range whose ends are both plain numbers but given high end first is put in
+     * ascending order, e.g. "41" to "11" yields 11 to 41. Each correction is logged. Ends that are
+     * not plain numbers keep their order, and a range with neither end present is returned as it
+     * is so that buildStreet can still reject it.
+     */
+    private String[] normalizeEnds(String from, String to)
+    {
+        boolean noFrom = StringUtilities.isEmpty(from);
+        boolean noTo = StringUtilities.isEmpty(to);
+        if (noFrom && noTo)
+        {
+            return new String[] {from, to};
+        }
+        if (noFrom)
+        {
+            DataCreationLogger.getLogger().logInternalError("High number only -- " + to);
+            return new String[] {to, to};
+        }
+        if (noTo)
+        {
+            DataCreationLogger.getLogger().logInternalError("Low number only -- " + from);
+            return new String[] {from, from};
+        }
+
+        int low = parseNumber(from);
+        int high = parseNumber(to);
+        if (low != -1 && high != -1 && low > high)
+        {
+            DataCreationLogger.getLogger().logInternalError("Reversed range -- " + from + " to " + to);
+            return new String[] {to, from};
+        }
+        return new String[] {from, to};
+    }
+
+    /**
+     * Widens an ODD or EVEN status to BOTH when a plain-number end of the range has the other
+     * parity, e.g. ODD with "10" to "21" becomes BOTH, since such a range cannot be read as odd
+     * numbers only. A BOTH status, and ends that are not plain numbers, are left as they are.
+     */
+    private String checkParity(String from, String to, String status)
+    {
+        if (BOTH.equals(status))
+            return status;
+
+        if (hasOtherParity(from, status) || hasOtherParity(to, status))
+        {
+            DataCreationLogger.getLogger().logInternalError(
+                "Range parity does not match sequence code -- " + from + " to " + to);
+            return BOTH;
+        }
+        return status;
+    }
+
+    private boolean hasOtherParity(String number, String status)
+    {
+        int value = parseNumber(number);
+        if (value == -1)
+            return false;
+
+        boolean odd = (value % 2) == 1;
+        return ODD.equals(status) ? ! odd : odd;
+    }
+
+    /**
+     * Returns the value of a house or box number made only of digits, or -1 when it is empty, has
+     * any other character (a suffix such as "12A", a space or a sign) or is too long for an int.
+     */
+    private int parseNumber(String number)
+    {
+        if (StringUtilities.isEmpty(number))
+            return -1;
+
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (! Character.isDigit(number.charAt(i)))
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the first non-null name in the order building name, LVR name, government department
      * name, or null if none; a missing element block is skipped rather than failing.
      */
